The permission helper can only check and request one permission per call. A screen that needs several, such as taking a photo and saving it, has to chain separate calls. Each call launches its own request, and each answer comes back separately.

The helper should accept several permissions in one call, through both the Activity and the Fragment paths. It should return true only when all of them are granted. Otherwise it should ask only for the missing ones, in a single request under the given code.

Every existing single-permission call must keep working unchanged.

Today both `requestPermission` overloads take one `String permission`. Each runs `ContextCompat.checkSelfPermission` on that permission and returns true if it is granted. If not, each logs according to the rationale check and calls `requestPermissions` with `new String[]{permission}`. The platform call already accepts an array. The one-permission limit comes only from the helper's signature and from wrapping a single value.

Screens in the program ask for camera and storage permissions separately. Combining them today means calling the helper twice. The second call fires while the first request is still pending. Each answer then arrives as its own `onRequestPermissionsResult`, which is awkward to coordinate.

I want to change the last parameter of both overloads to `String... permissions`. Varargs keeps every existing call source-compatible. `requestPermission(this, 1, Manifest.permission.READ_PHONE_STATE)` still resolves to the Activity overload with a one-element array. The fragment call passing `this, getActivity(), MY_PERMISSIONS_REQUEST_CAMERA, "android.permission.CAMERA"` still resolves to the Fragment overload. The two overloads cannot become ambiguous, because a Fragment is never an Activity.

I considered separate plural overloads next to the current ones. That would duplicate the check-and-request logic a third and fourth time. The two existing bodies are already near copies of each other. Widening the parameter keeps one code path per host type.

The grant check moves into a private helper, `getMissingPermissions`. It takes a Context and the permissions, and returns, in the order given, the ones not yet granted. It also skips repeats, so a list that names one permission twice cannot request it twice. Each overload then behaves the same way:
- If nothing is missing, it logs "user has the permission already!" and returns true.
- Otherwise it turns the missing list into an array and requests exactly that array.

Requesting only the missing ones matters. The grant results then line up with what the user is actually asked.

For the rationale branch, I OR together `shouldShowRequestPermissionRationale` over the missing permissions. Both branches still issue the identical request, as the existing comment says. I keep that comment and extend it to say the request covers only the missing permissions. The file header also has to change, since it says the helper checks "a single runtime permission". The Fragment overload's javadoc changes in the same way: grants are checked through the context, and the missing ones are requested through the fragment. The Activity is passed straight to the helper as its Context, which matches how `checkSelfPermission(activity, …)` is called today.

Take CAMERA and WRITE_EXTERNAL_STORAGE, where storage is granted and camera is not. Today the caller makes two calls. The first returns true, and the second requests `{CAMERA}` and returns false. With the new lines, one call computes missing = [CAMERA] and requests `{CAMERA}`. It returns false, and the result holds one entry. If both are missing, one call requests `{CAMERA, WRITE_EXTERNAL_STORAGE}` in a single prompt and returns false, with two entries in the result.

For a single permission the behaviour is unchanged. Missing is either empty, giving true with the same log line, or exactly `[permission]`. That leads to the same rationale call, the same log line and the same `requestPermissions` with a one-element array. Callers that read `grantResults[0]` after a single-permission request therefore see exactly what they see today.

One edge case is an empty varargs call. It finds nothing missing, so it returns true without prompting. That is the natural reading of "all requested permissions are granted", and the header states it.

Tests should pin down several cases:
- The all-granted case returns true and never requests.
- A mix of granted and missing permissions requests only the missing ones, in order.
- Duplicates collapse to a single entry.
- The Fragment overload routes its request through the fragment rather than the activity.
- A single permission gives the same return value and request as before.

@@ -1,8 +1,9 @@
 /*
- * Checks a single runtime permission and, when it is missing, requests it through either an
- * Activity or a Fragment. Both overloads return true only when the permission is already granted.
+ * Checks one or more runtime permissions and, when any of them is missing, requests only the
+ * missing ones in a single prompt through either an Activity or a Fragment. Both overloads return
+ * true only when every given permission is already granted (an empty list counts as granted).
  * False means a request was launched, and the answer arrives later in the caller's
- * onRequestPermissionsResult under the given request code.
+ * onRequestPermissionsResult under the given request code, with one entry per missing permission.
  */
 package com.misavio.base.util;
 
@@ -15,6 +16,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
     /**
      * These are the request codes callers pass in and then match in the result callback, so each
@@ -24,21 +28,26 @@
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
     public static final int MY_REQUEST_INSTALL_PACKAGES = 6;
 
-    public static boolean requestPermission(Activity activity, int requestcode, String permission) {
-        int grant = ContextCompat.checkSelfPermission(activity, permission); //检测权限
-        if (grant == PackageManager.PERMISSION_GRANTED) {
+    public static boolean requestPermission(Activity activity, int requestcode, String... permissions) {
+        List<String> missing = getMissingPermissions(activity, permissions); //检测权限
+        if (missing.isEmpty()) {
             Log.i("TAG", "user has the permission already!");
             return true;
         } else {
             Log.i("TAG", "user do not have this permission!");
-            // Both branches issue the same request; the rationale check only changes which message
-            // is logged.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            String[] request = missing.toArray(new String[0]);
+            // Both branches issue the same request for the missing permissions only; the rationale
+            // check only changes which message is logged.
+            boolean rationale = false;
+            for (String permission : request) {
+                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+            if (rationale) {
                 Log.i("TAG", "we should explain why we need this permission!");
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestcode);
+                ActivityCompat.requestPermissions(activity, request, requestcode);
             } else {
                 Log.i("TAG", "==request the permission==");
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestcode);
+                ActivityCompat.requestPermissions(activity, request, requestcode);
             }
             return false;
         }
@@ -46,22 +55,42 @@
     }
 
     /**
-     * Checks the grant through the given context but requests through the fragment, so the answer
-     * is delivered to the fragment's own result callback.
+     * Returns the given permissions that are not granted yet, in the order given and without
+     * duplicates.
      */
-    public static boolean requestPermission(Fragment fragment, Context context, int requestcode, String permission) {
-        int grant = ContextCompat.checkSelfPermission(context, permission); //检测权限
-        if (grant == PackageManager.PERMISSION_GRANTED) {
+    private static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the grants through the given context but requests the missing ones through the
+     * fragment, so the answer is delivered to the fragment's own result callback.
+     */
+    public static boolean requestPermission(Fragment fragment, Context context, int requestcode, String... permissions) {
+        List<String> missing = getMissingPermissions(context, permissions); //检测权限
+        if (missing.isEmpty()) {
             Log.i("TAG", "user has the permission already!");
             return true;
         } else {
             Log.i("TAG", "user do not have this permission!");
-            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            String[] request = missing.toArray(new String[0]);
+            boolean rationale = false;
+            for (String permission : request) {
+                rationale |= fragment.shouldShowRequestPermissionRationale(permission);
+            }
+            if (rationale) {
                 Log.i("TAG", "we should explain why we need this permission!");
-                fragment.requestPermissions(new String[]{permission}, requestcode);
+                fragment.requestPermissions(request, requestcode);
             } else {
                 Log.i("TAG", "==request the permission==");
-                fragment.requestPermissions(new String[]{permission}, requestcode);
+                fragment.requestPermissions(request, requestcode);
             }
             return false;
         }
